The screen where a user picks a comparison group repeats itself. The two tap handlers each spell out the same preference key and finishing steps, the two highlight methods are mirrored line by line, and the code that arranges the rows is copied across four methods. A change to the key, a colour or a row's visibility has to be made in several places, and a missed copy leaves the variants disagreeing. Please state each of these rules once. Nothing visible may change: same saved values, returned position id, row visibility, colours, icons and texts.

The screen has two rows, one for the whole group and one for people in the same position, and most of its code decides how those rows look and what a tap on them leaves behind. The rules are simple, but each is written out at least twice. I want every rule to have one home without altering anything the user or the calling screen can observe.

I start with the taps. onAllItemClick and onSamePositionItemClick both highlight a row, save a boolean under a long concatenated key, set the result and finish. They differ in three small ways: which highlight method they call, which boolean they save, and which boolean they pass to createResultIntent. The last two always agree, so one boolean describes the whole outcome of a tap.

The key is the part that worries me most. It joins the login user id, the user exam id, examineId and tag with underscores, and the expression appears in full in both handlers. If one copy gained another part and the other did not, choosing one row would no longer overwrite the choice saved by the other. Values may already be saved under this key on devices, so its format has to stay exactly as it is; I only want it built in one place.

So I let a single private method, saveChoiceAndFinish, take the boolean, build the key, save, fill the intent, set the result and finish, in the same order as now. It absorbs createResultIntent, which has no other job than to fill one extra. I name the parameter samePosition rather than isSamePosition, because the present name shadows a field and the existing comment has to warn about it. The new comment still says that only the argument counts.

A concrete case: user "7", exam "3", examineId "12", tag "report" and a loaded positionId of "55". Today a tap on the whole-group row saves false under "7_3_12_report" and returns position_id as "", while a tap on the other row saves true under that same key and returns "55". With the shared method the first handler passes false and the second passes true, and both pairs of values come out identical. If positionId is still null, the true branch puts null in the extra, exactly as it does today.

Next come the highlights. selectAllItem and selectSamePositionItem contain four statements each, and the second is the first with colours and icons swapped. The underlying rule is about one row: chosen means skin_main_color and the select icon, not chosen means exercise_c2a2e3d and the not_select icon. I express that as setRowSelected, which takes the label, the mark and a boolean, and each select method calls it twice with opposite values.

For selectAllItem the present lines give tvContrastAllText the main colour and ivAllChoice the select icon, then give tvContrastText the c2a2e3d colour and ivChoice the not_select icon. Under the new lines the first call passes true and resolves to the first pair, and the second passes false and resolves to the second pair. selectSamePositionItem passes false and then true, which yields its present four values too.

I considered merging the two select methods into one that takes a boolean. They are protected, though, and so are the two click handlers, so a subclass probably overrides or calls some of them. I therefore keep all four names and signatures, and the click handlers keep calling the select methods, so an override still takes effect where it does now. Only private methods are introduced, and createResultIntent, which goes away, is private as well.

The third repetition is the arrangement of the rows. ifHavePosition and onChoosePositionEvent open with the same four visibility calls: the same-position row shown, the prompt gone, both marks visible. I move those into showBothRows, which deliberately touches no colours or icons. The event handler does not repaint anything today, and its comment says that the highlight is left alone, so a helper that also selected a row would be wrong there.

allowSetPosition and disAllowSetPosition share another arrangement: the same-position row and its mark gone, the whole-group mark visible, that row painted as chosen, and the exam name as its text. What really separates them is that the first shows the prompt and wires up tvSelect, while the second hides the prompt and shows llNoJobInfo. With the shared part in showOnlyAllRow, each method is left with just its own difference.

It is tempting to call selectAllItem from that shared part, since the whole-group row ends up chosen. I avoid it for two reasons. It would also paint the hidden same-position row, and once a position event reveals that row, its colour and icon would be whatever selectAllItem last set instead of what they are today. It would also route these two layouts through a method that a subclass may override. Calling setRowSelected for the one row reproduces the present effect and nothing more.

Take an exam named "Spring" whose user may still set a position. Today the same-position row is gone, the prompt is visible, the whole-group label reads "Spring" in the main colour and its icon is select; all of that holds afterwards. A null exam still fails at exam.getName(), as both methods do at present. ifHavePosition tolerates a null exam, but aligning the others with it would be a behaviour change, so I leave it out.

setRowSelected needs TextView and ImageView as parameter types, hence two imports. The four widget fields are not declared next to these methods, so they are probably inherited from the base activity. The calls made on them, setTextColor and setText on the labels and setImageResource on the marks, fit those two types, but the declared types are worth confirming when compiling. EvaluateReportActivity opens this screen with an ordinary Intent for the class, and that keeps working since neither the class nor its extras change.

A test should pin down the observable results, not the helpers. For each row it should tap and check the saved boolean, the key "7_3_12_report", the RESULT_OK code and the position_id extra. For each of the layouts it should check visibility, label colour and icon. The most valuable case is the sequence where a position may still be set and an event then arrives: the second row must appear with its colour and icon unchanged, because that is where a careless consolidation would show.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalrotia.ExerciseConfig;
 import com.dalrotia.common.gson.JsonTool;
@@ -116,9 +118,7 @@
      */
     protected void onAllItemClick() {
         selectAllItem();
-        ESputils.saveBoolean(ExerciseConfig.getLoginUserId() + "_" + ExerciseConfig.getUserExamId() + "_" + examineId + "_" + tag, false);
-        setResult(Activity.RESULT_OK, createResultIntent(false));
-        finish();
+        saveChoiceAndFinish(false);
     }
 
     /**
@@ -127,19 +127,21 @@
      */
     protected void onSamePositionItemClick() {
         selectSamePositionItem();
-        ESputils.saveBoolean(ExerciseConfig.getLoginUserId() + "_" + ExerciseConfig.getUserExamId() + "_" + examineId + "_" + tag, true);
-        setResult(Activity.RESULT_OK, createResultIntent(true));
+        saveChoiceAndFinish(true);
+    }
+
+    /**
+     * Saves the choice, hands the matching position id back to the caller and closes the screen.
+     * Only the argument decides the outcome, not the isSamePosition field: true gives positionId
+     * and false gives "".
+     */
+    private void saveChoiceAndFinish(boolean samePosition) {
+        String key = ExerciseConfig.getLoginUserId() + "_" + ExerciseConfig.getUserExamId() + "_" + examineId + "_" + tag;
+        ESputils.saveBoolean(key, samePosition);
+        Intent intent = new Intent();
+        intent.putExtra("position_id", samePosition ? positionId : "");
+        setResult(Activity.RESULT_OK, intent);
         finish();
-    }
-
-    /**
-     * The parameter shadows the field, so only the argument decides the extra: true gives
-     * positionId and false gives "".
-     */
-    private Intent createResultIntent(boolean isSamePosition) {
-        Intent intent = new Intent();
-        intent.putExtra("position_id", isSamePosition ? positionId : "");
-        return intent;
     }
 
     /**
@@ -206,10 +208,7 @@
      * intent and setPosition.
      */
     private void ifHavePosition(EvaluateUserPositionResponse.ExamBean exam, EvaluateUserPositionResponse.PositionBeanX positionBeanX) {
-        llContrastText.setVisibility(View.VISIBLE);
-        llNoSelectJobInfo.setVisibility(View.GONE);
-        ivAllChoice.setVisibility(View.VISIBLE);
-        ivChoice.setVisibility(View.VISIBLE);
+        showBothRows();
         String tagName = "";
         if (exam != null) {
             tagName = exam.getName();
@@ -252,17 +251,44 @@
      * exactly one row looks selected.
      */
     protected void selectAllItem() {
-        tvContrastAllText.setTextColor(getResources().getColor(R.color.skin_main_color));
-        ivAllChoice.setImageResource(R.mipmap.select);
-        tvContrastText.setTextColor(getResources().getColor(R.color.exercise_c2a2e3d));
-        ivChoice.setImageResource(R.mipmap.not_select);
+        setRowSelected(tvContrastAllText, ivAllChoice, true);
+        setRowSelected(tvContrastText, ivChoice, false);
     }
 
     protected void selectSamePositionItem() {
-        tvContrastAllText.setTextColor(getResources().getColor(R.color.exercise_c2a2e3d));
-        ivAllChoice.setImageResource(R.mipmap.not_select);
-        tvContrastText.setTextColor(getResources().getColor(R.color.skin_main_color));
-        ivChoice.setImageResource(R.mipmap.select);
+        setRowSelected(tvContrastAllText, ivAllChoice, false);
+        setRowSelected(tvContrastText, ivChoice, true);
+    }
+
+    /**
+     * Paints one row as chosen or not chosen and leaves the other row alone.
+     */
+    private void setRowSelected(TextView label, ImageView mark, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.skin_main_color : R.color.exercise_c2a2e3d));
+        mark.setImageResource(selected ? R.mipmap.select : R.mipmap.not_select);
+    }
+
+    /**
+     * Shows both rows with their marks in place of the prompt. The highlight is left as it is, so
+     * the caller decides whether it changes.
+     */
+    private void showBothRows() {
+        llContrastText.setVisibility(View.VISIBLE);
+        llNoSelectJobInfo.setVisibility(View.GONE);
+        ivAllChoice.setVisibility(View.VISIBLE);
+        ivChoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the whole-group row, already chosen. The hidden same-position row is not
+     * repainted, because a later position event reveals it as it stands.
+     */
+    private void showOnlyAllRow(EvaluateUserPositionResponse.ExamBean exam) {
+        llContrastText.setVisibility(View.GONE);
+        ivAllChoice.setVisibility(View.VISIBLE);
+        ivChoice.setVisibility(View.GONE);
+        setRowSelected(tvContrastAllText, ivAllChoice, true);
+        tvContrastAllText.setText(exam.getName());
     }
 
     /**
@@ -271,13 +297,8 @@
      * activity result.
      */
     private void allowSetPosition(EvaluateUserPositionResponse.ExamBean exam) {
-        llContrastText.setVisibility(View.GONE);
         llNoSelectJobInfo.setVisibility(View.VISIBLE);
-        ivAllChoice.setVisibility(View.VISIBLE);
-        ivChoice.setVisibility(View.GONE);
-        tvContrastAllText.setTextColor(getResources().getColor(R.color.skin_main_color));
-        ivAllChoice.setImageResource(R.mipmap.select);
-        tvContrastAllText.setText(exam.getName());
+        showOnlyAllRow(exam);
 
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,14 +317,9 @@
      * used.
      */
     private void disAllowSetPosition(EvaluateUserPositionResponse.ExamBean exam) {
-        llContrastText.setVisibility(View.GONE);
         llNoSelectJobInfo.setVisibility(View.GONE);
         llNoJobInfo.setVisibility(View.VISIBLE);
-        ivAllChoice.setVisibility(View.VISIBLE);
-        ivChoice.setVisibility(View.GONE);
-        tvContrastAllText.setTextColor(getResources().getColor(R.color.skin_main_color));
-        ivAllChoice.setImageResource(R.mipmap.select);
-        tvContrastAllText.setText(exam.getName());
+        showOnlyAllRow(exam);
     }
 
     @Override
@@ -319,10 +335,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChoosePositionEvent(EvaluateChoosePositionEvent event) {
-        llContrastText.setVisibility(View.VISIBLE);
-        llNoSelectJobInfo.setVisibility(View.GONE);
-        ivAllChoice.setVisibility(View.VISIBLE);
-        ivChoice.setVisibility(View.VISIBLE);
+        showBothRows();
         tvContrastText.setText(event.getPositionName());
         departmentId = event.getDepartmentId();
         positionId = event.getPositionId();
